The adapter tests only ever build an order in US dollars with key 5. Nothing checks that `Amount_UNITS` and `Amount_SCALE` follow the row's own currency, rather than a fixed or default one. Nothing checks either that they follow a currency that changes on the row. Because the fixture row is hard-wired, no second order can be shared without colliding with the first test's stored object.

The fixture row should accept a key and a currency. Further cases should share and adapt orders in other currencies, so that currency handling is pinned for the stored payload, the update map and the all-fields map.

Every case in this class starts from `order()`. It passes a fixed list of values to `OsnFixture.newRow`: key 5L, the boolean true, a date, a quantity of 7, the amount 12.5, the currency "USD", and so on. All assertions about the amount's side fields are therefore made against one currency. The first test expects `Amount_UNITS` to be "USD" and `Amount_SCALE` to be the text of `FormatUtil.getPrecision("USD")`. The second expects the same pair inside the `Map.of` it compares with the update map.

That leaves a gap. An adapter that wrote a default currency, or the currency of the session, would pass both tests, as long as that default happened to be dollars. The same holds for an adapter that took the scale from a fixed precision instead of from the row's currency. The tests say that the units sit beside the amount, but not that they come from the row.

The obvious remedy is to make the fixture row configurable. I keep `order()` with its present meaning, so the two existing tests read and behave exactly as they do now. I add an overload taking a key and a currency, and `order()` delegates to it with 5L and "USD". The key has to be a parameter too, not only the currency. The first test shares its row and reads the object back under "crm." + VO + ".5". The server comes from a fixture that is only stopped after all tests, so it is probably shared across them. A second order shared under key 5 would most likely join the existing object rather than create a new one with the new currency, and the read-back would then say nothing about the new row. Distinct keys keep each shared object separate.

I pass the key as a primitive `long`. Today the literal 5L reaches `newRow` as a boxed Long, and a `long` parameter boxes the same way, so the attribute value is unchanged.

Sharing is currently spelled out inline in the first test: set the `topology.endpoint.external.sales` property, call `OsnUtils.shareOrJoinSocialObject(row)`, and clear the property in a finally block. The new case needs the same sequence for several rows. Copying the try/finally would invite a copy that forgets the clear. So I move the sequence into a small `share(row, id)` helper that also reads back `server.getObject("crm." + VO + "." + id)`. The comment explaining why the property is cleared moves with it. The first test then calls `share(row, 5L)` and asserts exactly what it asserts today.

For the stored payload, the new test shares two orders: key 6 in "EUR" and key 7 in "JPY". I pick these two deliberately. Euros most likely share the dollar's precision, so they check units alone. Yen most likely has a different precision from dollars, so a scale copied from a fixed value would show up there.

For each order the test checks three things:
- `Amount_UNITS` equals the row's currency code.
- `Amount_SCALE` equals the text of `FormatUtil.getPrecision` for that code, computed the same way the first test computes it for dollars.
- "Curr" is still not a field of its own.

I do not assert the amount's text for these currencies. The first test shows "12.5" arriving unscaled for dollars, but whether a zero-precision currency leaves it alone is not something the present lines tell me. The case is about the side fields only.

To show the keys were really distinct, each iteration also checks the end of the view-details link. Under the present lines, the only known link ends with "&pageParams=id%3D5&id=5". For the EUR order with key 6, the new lines expect "&pageParams=id%3D6&id=6", and for key 7 the corresponding text. That confirms each read-back object belongs to the row just shared, not to the dollar order.

For the adapters, a second new test builds an order with key 8 in "EUR". It creates an update adapter with action code 1 and "Amount" changed, the same way the existing test does. It checks only `Amount_UNITS` and `Amount_SCALE` in `getUpdatedFieldsValues()`. I avoid an exact map comparison here. The existing expectation shows that Qty and CustomerStatus travel along even when unchanged, and I do not want this case to restate the whole field set. That is already pinned for dollars. The scale is compared as the number `FormatUtil.getPrecision("EUR")`, matching how the existing `Map.of` holds it, rather than as text.

The same test then sets "Curr" to "JPY" on the row through `setAttribute`, as the existing test does for Flag and Active. It builds an adapter with action code 4 and checks that the all-fields map now carries "JPY" and the yen precision. This pins that units and scale are read from the row when the adapter is built, not cached from an earlier adapter or from the row's creation.

One edge case is the manual setting. The existing test sets `fnd:OSN_VO_ENABLED_BY_CUSTOMER` to "manual" on the view object, and that may persist for later rows of the same definition. The new adapter test does not depend on validity. It calls the field-map methods directly, as the existing test does for action code 4, and the update adapter is documented there as staying valid under manual anyway. The sharing test runs through `shareOrJoinSocialObject`, which the first test already exercises. Its order relative to the manual setting is not guaranteed under JUnit, and whether a manual view object still shares on an explicit call still has to be checked. I accept that, because the first test already lives with the same ordering.

Nothing outside the test class changes. The two existing tests keep every assertion. The class header comment gains a sentence for the new cases, and the comment on the fixture values now describes the key as a parameter rather than the literal 5.

@@ -4,7 +4,8 @@
  * through the customer accessor. Some attributes are left out, and a view-details link is built
  * from the external sales endpoint. The first test shares a row and reads back the stored object.
  * The second builds adapters directly by action code and compares their update and all-fields
- * maps.
+ * maps. The last two share and adapt orders in other currencies, whose units and scale must follow
+ * the row's currency, also after it changes.
  */
 package oracle.apps.fnd.applcore.oaext.osn.social;
 
@@ -49,18 +50,27 @@
 
     /**
      * An order row of the definitions in XML beside this package: its customer (a one-row view
-     * link accessor) has a status code with a list of values.
+     * link accessor) has a status code with a list of values. Its key is 5 and its amount is in
+     * US dollars.
      */
     private static OAViewRowImpl order() {
-        // Values fill the attributes in order; the key value 5 gives the object id crm.<VO>.5 read
-        // back below.
-        return OsnFixture.newRow(ViewDefImpl.findDefObject(VO), 5L, true, java.sql.Date.valueOf("2024-05-01"),
-                                 BigInteger.valueOf(7), new BigDecimal("12.5"), "USD", "Y", "hidden", "Five chairs", 7L);
+        return order(5L, "USD");
     }
 
-    @Test
-    void payloadWithConvertedValuesArrives() { // OSN-5
-        OAViewRowImpl row = order();
+    /**
+     * The same order row with the given key and currency. Each key gives its own shared object.
+     */
+    private static OAViewRowImpl order(long id, String currency) {
+        // Values fill the attributes in order; the key value gives the object id crm.<VO>.<id> read
+        // back by share.
+        return OsnFixture.newRow(ViewDefImpl.findDefObject(VO), id, true, java.sql.Date.valueOf("2024-05-01"),
+                                 BigInteger.valueOf(7), new BigDecimal("12.5"), currency, "Y", "hidden", "Five chairs", 7L);
+    }
+
+    /**
+     * Shares the row and reads back the object the server stores for the given key.
+     */
+    private Map<String, String> share(OAViewRowImpl row, long id) {
         // The view-details link is built from this endpoint; it is cleared in finally because
         // system properties outlive the test.
         System.setProperty("topology.endpoint.external.sales", "http://localhost/sales");
@@ -69,7 +79,13 @@
         } finally {
             System.clearProperty("topology.endpoint.external.sales");
         }
-        Map<String, String> o = server.getObject("crm." + VO + ".5");
+        return server.getObject("crm." + VO + "." + id);
+    }
+
+    @Test
+    void payloadWithConvertedValuesArrives() { // OSN-5
+        OAViewRowImpl row = order();
+        Map<String, String> o = share(row, 5L);
         // The boolean true and the Y flag both arrive as T, and the date arrives as its epoch
         // milliseconds in text.
         assertEquals("T", o.get("Flag"));
@@ -120,4 +136,37 @@
         assertNull(all.get("Flag"));
         assertEquals("F", all.get("Active"));
     }
+
+    @Test
+    void payloadCarriesTheRowCurrency() {
+        // Each order has a key of its own, so every share creates a new object rather than joining
+        // the dollar order of the first test.
+        String[] currencies = { "EUR", "JPY" };
+        for (int i = 0; i < currencies.length; i++) {
+            long id = 6L + i;
+            Map<String, String> o = share(order(id, currencies[i]), id);
+            assertEquals(currencies[i], o.get("Amount_UNITS"));
+            assertEquals(String.valueOf(FormatUtil.getPrecision(currencies[i])), o.get("Amount_SCALE"));
+            assertFalse(o.containsKey("Curr"));
+            // The link names this order's key, so the object read back belongs to this row.
+            assertTrue(o.get("crm." + VO + "_ViewDetails").endsWith("&pageParams=id%3D" + id + "&id=" + id));
+        }
+    }
+
+    @Test
+    void updatedCurrencyFollowsTheRow() {
+        OAViewRowImpl row = order(8L, "EUR");
+        // Action code 1 with Amount changed: its units and scale are those of the row's currency.
+        Map<String, Object> updated = ((SocialObjectAdapter) OsnObjectPublisherFactory.createOsnAdapter(
+            row.getViewObject(), row, (byte) 1, new String[] { "Amount" })).getUpdatedFieldsValues();
+        assertEquals("EUR", updated.get("Amount_UNITS"));
+        assertEquals(FormatUtil.getPrecision("EUR"), updated.get("Amount_SCALE"));
+        // After the row's currency changes, the all-fields map of action code 4 carries the new
+        // units and scale.
+        row.setAttribute("Curr", "JPY");
+        Map<String, Object> all = ((SocialObjectAdapter) OsnObjectPublisherFactory.createOsnAdapter(
+            row.getViewObject(), row, (byte) 4, null)).getAllFieldsValues();
+        assertEquals("JPY", all.get("Amount_UNITS"));
+        assertEquals(FormatUtil.getPrecision("JPY"), all.get("Amount_SCALE"));
+    }
 }
